The group members screen gives the user no clear picture of whether its member list is current. When loading fails, the grid stays blank or stale, and the only way to try again is to leave the screen and come back. An empty group can leave the previous grid on screen. Edit can be tapped before any reply arrives, and it then opens with an empty member list. Overlapping reloads can also put members on the grid twice. The screen should show when it is loading, when it has failed (with a way to retry in place) and when the group is empty. Editing should wait for a finished load, and only the newest reply should count.

Today the screen loads members in loadMembers, which is called from onResumeHook on every resume. The callback from GroupMemberFetcher has three roles. onSuccess empties the shared members list. onFailure receives the reply string, parses it and appends each entry to members. onComplete hides the loading view and shows the no-network toast. The rest of the screen has no idea which of these has happened. The title's edit button is always enabled, the scroll view is only ever made visible, and nothing on screen offers a retry after a failure.

There are four concrete gaps in those lines. First, the edit click puts members into the intent as it is at that moment. The existing comment admits this is empty if no reply has been parsed yet, so a quick tap opens the edit screen with no members. Second, when the reply holds an empty groupClassInfo array, the title shows a count of 0 and the adapter is notified, but the scroll view's visibility is left as it was. Third, a failed load ends with a toast and a hidden loading view, and then nothing else can happen. Fourth, because loading runs on every resume and the parse only appends, two requests in flight can interleave. Say A clears, B clears, A appends three members and B appends three more: the grid then shows six cells for a three-member group. The single clear in onSuccess guards against old data, but not against two fresh replies.

I want the screen to track one explicit load state: idle before the first request, loading while a request runs, loaded with members, empty, or failed. One method, applyLoadState, turns that state into the visible UI. The edit button is enabled (and drawn at full alpha) only when the state is loaded or empty. The loading view is visible while loading and hidden once a load ends. The scroll view is shown for loaded and hidden for empty or failed. A centred message view appears only for failed. Having one place that maps state to views means the individual callbacks no longer toggle visibility piecemeal. That piecemeal handling is exactly how the empty case ended up leaving the scroll view alone.

Stale replies are handled with a generation counter. Each loadMembers call increments loadGeneration and captures the new value in a final local. Any callback whose captured value no longer matches the field returns early. I prefer this to skipping a reload while one is in flight. After returning from the edit screen the server data has probably changed, so the newest request is the one whose answer matters. The older one should simply be ignored rather than block the fresh fetch.

I also change how a reply reaches the list. Parsing now fills a local list in a new parseMembers helper. Only when the whole array has been read does the callback clear members and addAll the parsed entries, then notify the adapter. As a result onSuccess no longer clears anything: the members of an earlier load stay on the grid until the new reply is parsed. I keep the override with a comment explaining this, because the fetcher's interface still requires it. The swap keeps the same ArrayList instance, which matters because the adapter reads that field directly and the edit intent passes it whole.

A side effect is that a malformed entry no longer leaves half a list. parseMembers still calls optJSONObject(i) and then reads fields from the result without a check, so an entry that is not an object throws, just as the chained calls do today. The difference is that today the members appended before the bad entry stay in the list. Now nothing is swapped, the catch shows the data-exception toast, and the state becomes failed with that same message on screen.

For the failure message I need a view the layout does not have. I build a TextView in code: centred gravity, a 16 dp padding computed with the same dpToPx the adapter already uses, hidden by default, and clickable through the activity's existing OnClickListener. I insert it into the scroll view's parent directly after the scroll view. If that parent is a RelativeLayout it gets CENTER_IN_PARENT. Otherwise it gets plain match-parent width and wrap-content height. Inserting at the index after the scroll view, rather than appending, matters. The touch-blocking layer and the loading view probably come later in the same parent. Appending would draw the message above them, and it could then take taps while the delete layer is supposed to swallow every touch.

The message view has no resource id, so onClick checks identity against membersStateView before the id switch and calls reloadMembers. That helper reads the stored permission with its fallback of 3, exactly as onResumeHook did, and calls loadMembers. onResumeHook now calls the same helper, so the reading of "user_permissions" lives in one place.

The texts reuse existing strings only. A network failure shows no_network. A reply that cannot be parsed shows get_data_exception. A non-zero responseStatus shows whatever ResponseUtil.getErrorMessage returns, or get_data_exception when that is null. The toasts stay as they are today. The same text is also placed in the on-screen message so it remains after the toast fades. The empty state gets no message, because no string for it exists. The title's "（0）" already says the group is empty, and hiding the scroll view stops it showing anything stale.

onComplete needs care. It is probably the fetcher's network-error path, which is how the current code treats it: it hides loading and shows the no-network toast. I cannot be sure it never fires after a parsed reply as well. So it first ignores stale generations, then shows the toast as before, and moves to failed only if the state is still loading. If a reply has already been parsed, the state is loaded or empty and stays that way.

Here is a walk through two replies. First, for a group whose members were just removed, the reply is responseStatus 0 with an empty groupClassInfo array. Today the title reads the group-members label with "（0）", the adapter is notified, and the scroll view stays visible from the previous load. With the change the title is the same, members is emptied, the scroll view is hidden, the state is empty, and edit is enabled so members can be added again. Second, take a reply with responseStatus 5 and an error message. Today onSuccess has already emptied members, the toast shows the message, and the grid is left unnotified over an empty list. With the change the toast is the same, members keeps the previous entries but the scroll view is hidden, the message view shows the error text, edit is disabled, and one tap reloads.

The initial call applyLoadState(LOAD_STATE_IDLE, null) in initViews disables edit before any request starts. It deliberately leaves the loading view and scroll view as the layout defines them. The first onResumeHook then moves the state to loading and shows the loading view. On later resumes that same step shows the loading view again while the grid keeps the current members underneath. Today the loading view is only ever hidden.

Several other comments no longer hold and need updating. These are the members field description, the edit-click note about possibly sending an empty list, the onResumeHook note, and the loadMembers header describing the three callback roles. The delete flow, the adapter, the intent extras and their keys, the broadcast and the request parameters all stay untouched, and the launching code that starts this activity with an intent needs nothing new.

A test should pin down several cases. A parsed non-empty reply enables edit and shows the grid with the exact count in the title. An empty array hides the scroll view while edit is enabled. A reply from an older generation changes neither members nor state. onComplete arriving after a parsed reply leaves the state loaded. Tapping the failure message issues a new request with the stored permission. A malformed entry leaves the previous members unchanged.

@@ -13,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -44,8 +46,9 @@
 
 public class GroupMembersActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shared by three parts: the fetch callback writes it, the adapter reads it directly, and the
-     * edit screen receives it whole as an intent extra.
+     * Shared by three parts: a fully parsed reply replaces its contents in one step, the adapter
+     * reads it directly, and the edit screen receives it whole as an intent extra once a load has
+     * finished.
      */
     private ArrayList<GroupMember> members = new ArrayList<>();
     private GroupMembersAdapter membersAdapter;
@@ -61,6 +64,25 @@
     private RelativeLayout loadingLayout;
     private String userId;
     private RelativeLayout layerLayout;
+    /**
+     * Where the member list stands: nothing requested yet, a request in flight, members shown,
+     * an empty group, or a load that ended without usable data.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Raised by every loadMembers call; a callback whose captured value no longer matches belongs
+     * to an older request and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Centered message shown in place of the grid after a failed load; tapping it loads again.
+     */
+    private TextView membersStateView;
 
     @Override
     public void initViews() {
@@ -83,6 +105,10 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading_data);
         membersAdapter = new GroupMembersAdapter();
         membersGridView.setAdapter(membersAdapter);
+        // 加载失败提示，点击后重新加载
+        createMembersStateView();
+        // Edit stays disabled until the first load has finished.
+        applyLoadState(LOAD_STATE_IDLE, null);
         // 设置遮罩层拦截屏幕触摸事件
         layerLayout = (RelativeLayout) findViewById(R.id.rl_layer);
         // Returning true consumes every touch, so while the layer is visible nothing beneath it
@@ -121,11 +147,9 @@
     public void onResumeHook() {
         super.onResumeHook();
         MobclickAgent.onPageStart("SplashScreen");
-        // Falls back to 3 when no permission is stored; the load runs on every resume, so the list
-        // is fetched again after returning from another screen.
-        int permission = PreferenceHelper.getInt(getApplicationContext(),
-                "user_permissions", 3);
-        loadMembers(groupId, permission);
+        // The load runs on every resume, so the list is fetched again after returning from
+        // another screen; a reply to an earlier, still running load is ignored.
+        reloadMembers();
     }
 
     @Override
@@ -135,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == membersStateView) {
+            // 加载失败后点击提示重新加载
+            reloadMembers();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -144,8 +173,8 @@
                 Intent intent = new Intent(this, CreateGroupActivity.class);
                 intent.putExtra("type", "edit");
                 intent.putExtra("groupId", groupId);
-                // Sends whatever the most recent load put into members, which is empty if no reply
-                // has been parsed yet.
+                // The edit button is enabled only after a reply has been parsed, so this is the
+                // member list of the latest successful load.
                 intent.putExtra("groupMembers", members);
                 startActivity(intent);
                 break;
@@ -263,73 +292,162 @@
     }
 
 
+    // 重新加载组成员
+    private void reloadMembers() {
+        // Falls back to 3 when no permission is stored.
+        int permission = PreferenceHelper.getInt(getApplicationContext(),
+                "user_permissions", 3);
+        loadMembers(groupId, permission);
+    }
+
+    /**
+     * Records the load state and updates the screen to match: edit is enabled only for loaded
+     * and empty, the loading view shows only while loading, the grid shows only when members
+     * were loaded, and the message view shows msg only after a failure. Idle leaves the loading
+     * view and the grid as the layout defines them.
+     */
+    private void applyLoadState(int state, String msg) {
+        loadState = state;
+        boolean membersReady = state == LOAD_STATE_LOADED || state == LOAD_STATE_EMPTY;
+        titleRightView.setEnabled(membersReady);
+        titleRightView.setAlpha(membersReady ? 1.0F : 0.5F);
+        if (state == LOAD_STATE_LOADING) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else if (state != LOAD_STATE_IDLE) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (state == LOAD_STATE_LOADED) {
+            membersScrollView.setVisibility(View.VISIBLE);
+        } else if (state == LOAD_STATE_EMPTY || state == LOAD_STATE_FAILED) {
+            membersScrollView.setVisibility(View.GONE);
+        }
+        if (state == LOAD_STATE_FAILED) {
+            membersStateView.setText(msg);
+            membersStateView.setVisibility(View.VISIBLE);
+        } else {
+            membersStateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure message view and places it directly after the member grid's scroll view
+     * in the same parent, centered when that parent is a RelativeLayout. Inserting it there keeps
+     * it below the loading view and the touch-blocking layer.
+     */
+    private void createMembersStateView() {
+        membersStateView = new TextView(this);
+        membersStateView.setGravity(Gravity.CENTER);
+        int padding = new AndroidUtils().dpToPx(getApplicationContext(), 16.0F);
+        membersStateView.setPadding(padding, padding, padding, padding);
+        membersStateView.setVisibility(View.GONE);
+        membersStateView.setOnClickListener(this);
+        ViewParent parent = membersScrollView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(membersScrollView) + 1;
+            if (parent instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                parentGroup.addView(membersStateView, index, params);
+            } else {
+                parentGroup.addView(membersStateView, index, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
     // 获取组成员列表
     private void loadMembers(int groupId, int permission) {
-        // The callback works in three roles: onSuccess empties the list, onFailure receives the
-        // reply string and parses it, and onComplete hides the loading view and shows the
-        // no-network message.
+        // Every call starts a new generation; callbacks of older calls return without touching
+        // the list or the screen.
+        final int generation = ++loadGeneration;
+        applyLoadState(LOAD_STATE_LOADING, null);
+        // The callback works in three roles: onSuccess is not needed any more, onFailure receives
+        // the reply string and parses it, and onComplete shows the no-network message.
         new GroupMemberFetcher(getApplicationContext()).fetchGroupMember(groupId, permission, new GroupMemberFetcher.GroupMemberCallback() {
 
             @Override
             public void onSuccess() {
-                // The parsing branch only appends, so this clear is what keeps members from an
-                // earlier load off the grid.
-                members.clear();
+                // The list is replaced in one step once the reply is parsed, so nothing is cleared
+                // here and the members of an earlier load stay on the grid until then.
             }
 
             @Override
             public void onComplete() {
-                loadingLayout.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ShareNotifier.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.no_network));
+                // A reply that was already parsed keeps its state; only a load still waiting fails.
+                if (loadState == LOAD_STATE_LOADING) {
+                    applyLoadState(LOAD_STATE_FAILED, getResources().getString(R.string.no_network));
+                }
             }
 
             @Override
             public void onFailure(String response) {
+                if (generation != loadGeneration) {
+                    // 旧请求的返回，已被新的加载取代
+                    return;
+                }
+                // Every path below ends in applyLoadState, so the loading view never stays up
+                // after a reply.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("responseStatus") == 0) {
                         // If "responseData" is missing, optJSONObject returns null and the chained
                         // call throws; the catch below then shows the data-exception message.
                         JSONArray memberArray = jsonObject.optJSONObject("responseData").optJSONArray("groupClassInfo");
-                        // When the array is empty, the title shows a count of 0 and the grid is
-                        // refreshed; the scroll view's visibility is left as it was.
-                        if (memberArray != null && memberArray.length() > 0) {
-                            // With three entries the title reads the group-members label followed
-                            // by "（3）", using full-width parentheses.
-                            titleCenterView.setText(getResources().getString(R.string.group_members) + "（" + memberArray.length() + "）");
-                            for (int i = 0; i < memberArray.length(); i++) {
-                                GroupMember member = new GroupMember();
-                                // Each field is read with optInt or optString, so a missing field
-                                // becomes 0 or "" rather than failing the whole parse.
-                                member.classId = memberArray.optJSONObject(i).optInt("classId");
-                                member.className = memberArray.optJSONObject(i).optString("className");
-                                member.memberType = memberArray.optJSONObject(i).optInt("memberType");
-                                members.add(member);
-                            }
-                            // The scroll view is made visible only when at least one member was
-                            // parsed.
-                            membersScrollView.setVisibility(View.VISIBLE);
-                            membersAdapter.notifyDataSetChanged();
-                        } else {
-                            titleCenterView.setText(getResources().getString(R.string.group_members) + "（0）");
-                            membersAdapter.notifyDataSetChanged();
-                        }
+                        ArrayList<GroupMember> parsedMembers = parseMembers(memberArray);
+                        // The whole array is parsed before the list changes, so a failing entry
+                        // leaves the previous members in place.
+                        members.clear();
+                        members.addAll(parsedMembers);
+                        membersAdapter.notifyDataSetChanged();
+                        // With three entries the title reads the group-members label followed by
+                        // "（3）", using full-width parentheses; an empty group shows "（0）".
+                        titleCenterView.setText(getResources().getString(R.string.group_members) + "（" + parsedMembers.size() + "）");
+                        // The scroll view is shown only when at least one member was parsed and
+                        // hidden for an empty group.
+                        applyLoadState(parsedMembers.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED, null);
                     } else {
                         String errorMsg = ResponseUtil.getErrorMessage(jsonObject);
                         if (errorMsg != null) {
                             ShareNotifier.getInstance().showLongToast(getApplicationContext(), errorMsg);
                         }
+                        applyLoadState(LOAD_STATE_FAILED, errorMsg != null ? errorMsg
+                                : getResources().getString(R.string.get_data_exception));
                     }
                 } catch (Exception ex) {
                     LogUtils.logInfo(getClass(), "获取组成员-异常：" + ex.getMessage());
                     ShareNotifier.getInstance().showShortToast(getApplicationContext(), getResources().getString(R.string.get_data_exception));
-                } finally {
-                    // Runs on every path, including errors, so the loading view never stays up
-                    // after a reply.
-                    loadingLayout.setVisibility(View.GONE);
+                    applyLoadState(LOAD_STATE_FAILED, getResources().getString(R.string.get_data_exception));
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "groupClassInfo" array into members; a null array gives an empty list. An entry
+     * that is not a JSON object throws, so the caller treats the reply as unusable.
+     */
+    private ArrayList<GroupMember> parseMembers(JSONArray memberArray) {
+        ArrayList<GroupMember> parsedMembers = new ArrayList<>();
+        if (memberArray == null) {
+            return parsedMembers;
+        }
+        for (int i = 0; i < memberArray.length(); i++) {
+            JSONObject memberObject = memberArray.optJSONObject(i);
+            GroupMember member = new GroupMember();
+            // Each field is read with optInt or optString, so a missing field becomes 0 or ""
+            // rather than failing the whole parse.
+            member.classId = memberObject.optInt("classId");
+            member.className = memberObject.optString("className");
+            member.memberType = memberObject.optInt("memberType");
+            parsedMembers.add(member);
+        }
+        return parsedMembers;
     }
 
     /**
